The possible-matches screen lists candidates in whatever order they arrive and shows each one's name, birth date and last four of the SSN. Nothing relates them to the patient being added. The user has to compare every row against details they must remember, and the confirmation dialog only repeats the name. That makes a wrong match, or a needless duplicate, easy.

Candidates should appear best match first. Each row should say which shown details agree or disagree with the patient being added. The confirmation should spell out what matches and what differs before the user commits to a match.

Today onCreate copies the parcelled candidates into `patients` in the order they were passed in and hands that same list to `FoundPatientsAdapter`. `getView` shows three pieces of text for each candidate. The name is "Last, First", or just the last name when the first name is null or empty. The date is the GMT-formatted birth date or "no date of birth". The SSN line is "SSN: " plus the last four, or "not set". The search patient is read into `searchPatient`, but nothing on screen is ever compared with it. It is only used when returning a result.

The confirmation built in `FoundPatientsListener` says "Are you sure that %s is the patient you wish to match up?" with only the candidate's name filled in. Choosing between two candidates called "Lee" therefore gives no help at the very moment it matters. Whatever order the caller passes in, which here is the order the search produced, is the order the user sees. A strong match can sit below weak ones.

I want one comparison that drives both the order and the labels. For each candidate I compare four fields with the search patient: last name, first name, birth date and the last four of the SSN. Each field comes out as matching, different, or unknown. Unknown means either side is null or blank after trimming. Text compares equal ignoring case and surrounding spaces. That fits names typed by hand and costs nothing for the SSN digits.

Birth dates go through `TimeController.formatDateInGMT` on both sides before comparing. That is the call the rows already make, so a "matches" label never contradicts the date the user reads on the same row. Comparing the raw date objects could probably disagree on time-of-day parts that the row never shows.

The score adds a field's weight when it matches and subtracts it when it differs. Unknown fields count zero. The weights are 8 for the SSN, 4 for birth date, 2 for last name and 1 for first name. The SSN outweighs the other three together (4+2+1 = 7). So a candidate whose SSN agrees scores at least 1, and one whose SSN differs scores at most −1. A known SSN agreement always ranks above a known SSN disagreement.

Subtracting for a difference matters. Otherwise a candidate with a different SSN but the same name would tie with, or beat, one whose SSN simply isn't recorded. A purely additive score would hide known contradictions.

For the sort I use `Collections.sort` with a comparator on the scores, best first. That sort is stable, so candidates with equal scores keep the order they were passed in. The caller's order still means something as a tie-breaker, and the intent's Javadoc should say so. The comparator recomputes the match for each comparison rather than caching it. Candidate lists here are short, and a cache keyed on the DTO would lean on its equality, which I would rather not depend on.

Ranking happens only on a fresh start, when `savedInstanceState` is null. `onSaveInstanceState` already stores `patients` in the displayed order, together with `selectedIndex`. Re-sorting a restored list would be harmless given the stable sort and the same search patient, but skipping it makes the guarantee obvious: the restored `selectedIndex` still points at the row the user tapped.

Starting again from the intent, as a rotation test that builds a new activity from `matches.getIntent()` does, is a fresh start. It ranks the same input the same way, so it gets the same order. Nothing about the result changes. `usePatient` still reads `adapter.getItem(selectedIndex)` from the same list the user sees, and both paths still return through `COMMIT_PATIENT`. The caller's check on the result code and request code keeps working.

For display I considered adding a separate line for match information. The row layout only offers the three text views already used, and this work stays within the activity. So each shown value gets a suffix: " (matches)" or " (differs)", and nothing when the field is unknown. "no date of birth" and "not set" never get a suffix, because a missing value is always unknown.

The name line folds two fields into one verdict. It reads as differing if either name differs, and as matching if neither differs and at least one matches. A matching last name with a blank first name on one side still shows "(matches)". "Lee, Samuel" against a search "Sam" shows "(differs)".

The confirmation keeps its question and appends a blank line and a summary, such as "Matching: last name. Different: first name, SSN." When nothing could be compared it says "None of the details could be compared with the patient being added." The user then knows the lack of labels is not an oversight. The comparison helpers live in the activity and use `searchPatient`, which onCreate sets before the adapter exists. The inner adapter and listener can call them directly. The comparison result is a small static nested class holding the four verdicts, the score, the name fold and the summary text. The list joining uses `TextUtils.join`, which needs an import, as does the comparator sort.

Here is a concrete case. Take the search patient Lee, Sam, with a birth date and SSN "1234". Candidate A is Lee, Samuel, with no birth date and SSN "9999", and it arrives first. Candidate B is Lee, Sam, with the same birth date and no SSN, and it arrives second.

Today A sits on top and B below, with no hints. Under the new lines A scores +2 (last name) −1 (first name) +0 (birth date) −8 (SSN) = −7. B scores +2 +1 +4 +0 = 7, so B moves to the top. B's rows read "Lee, Sam (matches)", its date followed by " (matches)", and "not set". A's rows read "Lee, Samuel (differs)", "no date of birth" and "SSN: 9999 (differs)". Tapping A asks the usual question followed by "Matching: last name. Different: first name, SSN."

Edge cases: the search patient's fields may be blank, for example when an SSN was never entered. Then every SSN verdict is unknown and the ranking relies on the other fields. An empty candidate list sorts trivially and still shows only the menu action.

A test should pin down several things. The ranked order for candidates like A and B should be correct. Equal scores should keep their input order. The row texts should carry the expected suffixes. The dialog message should include the summary. After recreation from saved state the order and `selectedIndex` should be exactly what was saved, without a second sort.

Comments need care as well. The file header should mention ranking and marking. The onCreate note about saved state should explain why restored lists are not re-sorted. The intent Javadoc should explain that input order only breaks ties.

@@ -2,7 +2,9 @@
  * Shows existing patients that may match a patient being added, and returns one patient to the
  * caller with result code COMMIT_PATIENT. The caller builds the start intent with
  * getIntentToStartActivity. onCreate reads the candidates and the search patient from that intent,
- * or from saved state on recreation, into the patients list that the adapter also holds. Tapping a
+ * or from saved state on recreation, into the patients list that the adapter also holds. On a fresh
+ * start that list is ranked against the search patient, best match first, and each row marks the
+ * details that match or differ from the search patient. Tapping a
  * row records selectedIndex and asks for confirmation, and yes runs usePatient, which returns the
  * chosen patient with the search patient's hospitalization. The "New Patient" menu item runs
  * newPatient, which returns the search patient itself, and either path then finishes the activity.
@@ -17,6 +19,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Parcelable;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -37,6 +40,8 @@
 import com.garrolor.cloud.android.patient.dialogs.AddPatientResultsDialogFragment;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 
 public class PossibleMatchedPatientsActivity extends BaseCloudActivity {
 	/**
@@ -46,6 +51,26 @@
 	public static final int COMMIT_PATIENT = 270337;
 	private static final String SELECTED_INDEX = "SELECTED_INDEX";
 	private static final String SEARCH_PATIENT = "SEARCH_PATIENT";
+	/**
+	 * Weights used to rank the candidates against the search patient. A field that agrees adds its
+	 * weight and a field that disagrees takes it away; a field missing on either side counts for
+	 * nothing. The SSN outweighs the other fields together, so a candidate whose SSN agrees always
+	 * ranks above one whose SSN differs.
+	 */
+	private static final int SSN_WEIGHT = 8;
+	private static final int BIRTH_DATE_WEIGHT = 4;
+	private static final int LAST_NAME_WEIGHT = 2;
+	private static final int FIRST_NAME_WEIGHT = 1;
+
+	/**
+	 * How one field of a candidate compares with the same field of the search patient.
+	 */
+	private enum FieldMatch {
+		MATCH,
+		DIFFERENT,
+		UNKNOWN
+	}
+
 	private ArrayList<DRDTO_Patient> patients = null;
 	private DRDTO_Patient searchPatient = null;
 	private FoundPatientsAdapter adapter = null;
@@ -63,7 +88,8 @@
 	/**
 	 * The candidates are stored as a Parcelable array under the key that onCreate reads, and each
 	 * element must be a DRDTO_Patient because onCreate casts it back. An empty list gives an empty
-	 * screen with only the menu action.
+	 * screen with only the menu action. The order passed in only breaks ties once onCreate ranks
+	 * the candidates against the search patient.
 	 */
 	public static Intent getIntentToStartActivity(Context context, ArrayList<DRDTO_Patient> patientInfos, DRDTO_Patient searchPatientInfo) {
 		Intent intent = new Intent(context, PossibleMatchedPatientsActivity.class);
@@ -143,6 +169,12 @@
 			patients.add(pInfo);
 		}
 		
+		// Only a fresh start ranks the candidates. Saved state already holds the ranked order, and
+		// keeping it as saved keeps the restored selectedIndex on the same row.
+		if (savedInstanceState == null) {
+			rankPatients();
+		}
+		
 		adapter = new FoundPatientsAdapter(patients);
 		
 		ListView listView = (ListView) findViewById(R.id.drc_activity_hospitalizations);
@@ -185,6 +217,20 @@
 	}
 	
 	/**
+	 * Orders the patients list in place, best match first, by the score of each candidate against
+	 * the search patient. The sort is stable, so candidates with equal scores keep the order in
+	 * which they were passed in.
+	 */
+	private void rankPatients() {
+		Collections.sort(patients, new Comparator<DRDTO_Patient>() {
+			@Override
+			public int compare(DRDTO_Patient first, DRDTO_Patient second) {
+				return Integer.compare(matchAgainstSearch(second).score(), matchAgainstSearch(first).score());
+			}
+		});
+	}
+	
+	/**
 	 * Used when none of the matches is accepted. The search patient and its hospitalization are
 	 * marked new and needing sync, the hospitalization is also flagged new, and the patient is
 	 * returned under the data key. searchPatient and its hospitalization must be non-null.
@@ -249,6 +295,58 @@
 	}
 
 	/**
+	 * Compares a candidate field by field with the search patient.
+	 */
+	private PatientMatch matchAgainstSearch(DRDTO_Patient candidate) {
+		FieldMatch lastName = compareText(candidate.getLastName(), searchPatient.getLastName());
+		FieldMatch firstName = compareText(candidate.getFirstName(), searchPatient.getFirstName());
+		FieldMatch ssn = compareText(candidate.getLastFourOfSSN(), searchPatient.getLastFourOfSSN());
+		FieldMatch birthDate = FieldMatch.UNKNOWN;
+		
+		// Birth dates are compared as the same GMT date text the rows show, so the comparison
+		// agrees with what the user reads on the row.
+		if (candidate.getBirthDate() != null && searchPatient.getBirthDate() != null) {
+			birthDate = compareText(TimeController.formatDateInGMT(candidate.getBirthDate()), TimeController.formatDateInGMT(searchPatient.getBirthDate()));
+		}
+		
+		return new PatientMatch(lastName, firstName, birthDate, ssn);
+	}
+	
+	/**
+	 * Text fields match when they are equal ignoring case and surrounding spaces. A null or blank
+	 * value on either side cannot be compared.
+	 */
+	private static FieldMatch compareText(String candidateValue, String searchValue) {
+		if (candidateValue == null || searchValue == null) {
+			return FieldMatch.UNKNOWN;
+		}
+		
+		String candidateText = candidateValue.trim();
+		String searchText = searchValue.trim();
+		
+		if (candidateText.length() == 0 || searchText.length() == 0) {
+			return FieldMatch.UNKNOWN;
+		}
+		
+		return candidateText.equalsIgnoreCase(searchText) ? FieldMatch.MATCH : FieldMatch.DIFFERENT;
+	}
+	
+	/**
+	 * Appends how a field compares to the text shown for it: " (matches)" or " (differs)", and
+	 * nothing when the field could not be compared.
+	 */
+	private static String withMatchNote(String text, FieldMatch match) {
+		switch (match) {
+			case MATCH:
+				return text + " (matches)";
+			case DIFFERENT:
+				return text + " (differs)";
+			default:
+				return text;
+		}
+	}
+
+	/**
 	 * Confirms a tapped row before usePatient acts on it.
 	 */
 	private class FoundPatientsListener implements AdapterView.OnItemClickListener {
@@ -259,6 +357,7 @@
 			}	
 			
 			DRDTO_Patient patientInfo = (DRDTO_Patient) adapter.getItem(position);
+			PatientMatch match = matchAgainstSearch(patientInfo);
 
 			// Set before the dialog opens, so the yes button's usePatient reads this row; tapping
 			// another row first overwrites it.
@@ -275,8 +374,8 @@
 			}
 			
 	    	// The negative button has no listener, so "no" only dismisses the dialog and leaves
-	    	// selectedIndex set.
-	    	new AlertDialog.Builder(PossibleMatchedPatientsActivity.this).setTitle("Confirm Match").setMessage(String.format("Are you sure that %s is the patient you wish to match up?", name)).setIcon(android.R.drawable.ic_dialog_alert).setPositiveButton(android.R.string.yes, new DialogInterface.OnClickListener() {  
+	    	// selectedIndex set. The message ends with the fields that match and differ.
+	    	new AlertDialog.Builder(PossibleMatchedPatientsActivity.this).setTitle("Confirm Match").setMessage(String.format("Are you sure that %s is the patient you wish to match up?\n\n%s", name, match.describe())).setIcon(android.R.drawable.ic_dialog_alert).setPositiveButton(android.R.string.yes, new DialogInterface.OnClickListener() {  
 	    	    @Override
 	    	    public void onClick(DialogInterface dialogInterface, int whichButton) { 
 	    	    	usePatient();
@@ -340,6 +439,7 @@
 			}
 			
 			DRDTO_Patient patient = (DRDTO_Patient) getItem(position);
+			PatientMatch match = matchAgainstSearch(patient);
 
 			TextView nameTextView = (TextView) view.findViewById(R.id.drc_hospitalization_patient_info_name);
 			TextView describeTextView = (TextView) view.findViewById(R.id.drc_hospitalization_patient_info_room_hospital);
@@ -364,18 +464,108 @@
 				name = String.format("%s, %s", patient.getLastName(), patient.getFirstName());
 			}
 			
-			nameTextView.setText(name);
-			describeTextView.setText(date);
+			// Compared values carry " (matches)" or " (differs)"; "no date of birth" never does,
+			// because a missing birth date cannot be compared.
+			nameTextView.setText(withMatchNote(name, match.nameMatch()));
+			describeTextView.setText(withMatchNote(date, match.birthDate));
 			
 			// An empty or null value shows "not set"; otherwise the row shows "SSN: " followed by
-			// the stored last four digits.
+			// the stored last four digits and how they compare with the search patient's.
 			if (ssn == null || ssn.length() == 0) {
 				ssnMRNTextView.setText("not set");
 			} else {
-				ssnMRNTextView.setText("SSN: " + ssn);
+				ssnMRNTextView.setText(withMatchNote("SSN: " + ssn, match.ssn));
 			}
 									
 			return view;
 		}
 	}	
+
+	/**
+	 * The result of comparing one candidate with the search patient.
+	 */
+	private static class PatientMatch {
+		private final FieldMatch lastName;
+		private final FieldMatch firstName;
+		private final FieldMatch birthDate;
+		private final FieldMatch ssn;
+
+		PatientMatch(FieldMatch lastName, FieldMatch firstName, FieldMatch birthDate, FieldMatch ssn) {
+			this.lastName = lastName;
+			this.firstName = firstName;
+			this.birthDate = birthDate;
+			this.ssn = ssn;
+		}
+
+		/**
+		 * Adds each field's weight when it matches and takes it away when it differs.
+		 */
+		int score() {
+			return weigh(ssn, SSN_WEIGHT) + weigh(birthDate, BIRTH_DATE_WEIGHT) + weigh(lastName, LAST_NAME_WEIGHT) + weigh(firstName, FIRST_NAME_WEIGHT);
+		}
+
+		private static int weigh(FieldMatch match, int weight) {
+			if (match == FieldMatch.MATCH) {
+				return weight;
+			} else if (match == FieldMatch.DIFFERENT) {
+				return -weight;
+			}
+			return 0;
+		}
+
+		/**
+		 * The name row counts as differing if either name differs, and as matching if neither
+		 * differs and at least one matches.
+		 */
+		FieldMatch nameMatch() {
+			if (lastName == FieldMatch.DIFFERENT || firstName == FieldMatch.DIFFERENT) {
+				return FieldMatch.DIFFERENT;
+			}
+			if (lastName == FieldMatch.MATCH || firstName == FieldMatch.MATCH) {
+				return FieldMatch.MATCH;
+			}
+			return FieldMatch.UNKNOWN;
+		}
+
+		/**
+		 * Lists the matching and the differing fields for the confirmation dialog, for example
+		 * "Matching: last name. Different: first name, SSN."
+		 */
+		String describe() {
+			ArrayList<String> matching = new ArrayList<>();
+			ArrayList<String> different = new ArrayList<>();
+
+			addField(lastName, "last name", matching, different);
+			addField(firstName, "first name", matching, different);
+			addField(birthDate, "birth date", matching, different);
+			addField(ssn, "SSN", matching, different);
+
+			if (matching.isEmpty() && different.isEmpty()) {
+				return "None of the details could be compared with the patient being added.";
+			}
+
+			StringBuilder builder = new StringBuilder();
+
+			if (!matching.isEmpty()) {
+				builder.append("Matching: ").append(TextUtils.join(", ", matching)).append(".");
+			}
+
+			if (!different.isEmpty()) {
+				if (builder.length() > 0) {
+					builder.append(" ");
+				}
+				builder.append("Different: ").append(TextUtils.join(", ", different)).append(".");
+			}
+
+			return builder.toString();
+		}
+
+		private static void addField(FieldMatch match, String label, ArrayList<String> matching, ArrayList<String> different) {
+			if (match == FieldMatch.MATCH) {
+				matching.add(label);
+			} else if (match == FieldMatch.DIFFERENT) {
+				different.add(label);
+			}
+		}
+	}
 }
